Once a shopper has signed in to PayPal, the payment section shows only a bare email address. Nothing beside it says which service the account belongs to, and a long address wraps over several lines and pushes down whatever follows. Please show the signed-in account as one line with the PayPal logo and the email. When space runs out, shorten the name before the "@" first, so the domain stays readable. Screen readers and UI tests must still get the full address, and it must read correctly in right-to-left layouts. The account previews should reliably show this state.

When `isLoading` is false and `isSignedInPaypal` is true, the section draws a single `Text` with `payPalUiState.email`, a secondary colour and the `bodyBody1` style. That is the whole signed-in presentation. The shopper sees an address with no mark beside it that says it is a PayPal account, which is easy to misread on a checkout screen where other email addresses may also appear.

The second weakness is in how that `Text` is laid out. It sets neither `maxLines` nor `overflow`, so it wraps freely and its height depends on the length of the address. An email has few natural break points, so the wrapped result tends to split in awkward places. Anything drawn below the account also moves down by one line for every extra line of address.

The previews already hint that this matters, because two of them exist only for long addresses. However, they build a `PaypalUIState` with an `email` and never mention `isSignedInPaypal`. They therefore show the account only if that flag defaults to true or is derived from the email, which still has to be checked in `PaypalUIState`. A preview of the account should not depend on that answer.

I want the signed-in state to be its own small composable, `PaypalSignedInAccount`, which takes just the email. `PaypalContent` calls it in the same branch, so the order of the conditions stays as it is and loading still wins over signed-in. The previews can then call the same composable directly, which removes the question about the flag without my having to assume how the state class is built.

The simplest way to keep the address on one line would be `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That cuts from the end, so the domain is the first thing to disappear. The domain is often what lets somebody tell a work account from a personal one, so this is the wrong half to lose. An ellipsis in the middle of the text would be closer, but it depends on a recent Compose version, and I would have to check which one the project uses.

Instead I split the address into two texts inside a `Row`. The part before the "@" gets `weight(1f, fill = false)`, and the domain gets no weight. A `Row` measures its unweighted children first, so the domain takes the width it needs and the name shrinks into what is left. Because `fill` is false, a short name does not stretch, and the domain sits directly after it.

The split belongs in a plain function, `splitEmailForDisplay`, so that it can be unit tested without Compose. It cuts at the last "@" and keeps that character with the domain. For `shopper@example.com` it returns `shopper` and `@example.com`, and on a row with enough room the shopper reads the same address as today. For the long preview address, the second part is `@extremely.long.com`. Today that address is one wrapping text, whereas the new row keeps the domain and shortens only the name when the width is too small.

Cutting at the last "@" rather than the first matters for the huge preview address, which contains two of them. Cutting at the first would put well over half of that string into the unweighted part, where it would take the room meant for the name. With the last one, the domain is again `@extremely.long.com` and everything before it can shrink. An address without any "@" becomes a name with an empty domain, and the second text is then skipped.

An empty email needs no special branch. Today it produces an empty `Text`, so the shopper sees nothing at all in the signed-in state. With the new row the split gives two empty strings, the address part is still blank, and the logo remains to show that PayPal is the account in use. I do not want to invent a fallback sentence here, because user-facing wording in this section comes through `cmsString` and would need a key of its own.

Two separate texts would normally become two semantics nodes, so a screen reader would read half an address at a time and a test would find only fragments. I therefore put `clearAndSetSemantics` on the address row and set its `text` to the full email. `PAYPAL_EMAIL_TAG` moves to the same row, outside the clearing modifier, so it survives. A test that finds the tag and compares the text still sees the complete address, even when the name is cut on screen.

It is tempting to merge the logo and the address into one accessibility stop with `mergeDescendants`. I am not doing that, because the tagged address node would then disappear from the merged tree that Compose tests search by default, and existing lookups by `PAYPAL_EMAIL_TAG` would fail. The logo instead gets its own content description from `PAY_PAL_OPTION`, which is probably the wording already used to announce this payment option. The cost is one extra stop for screen reader users, and that stop tells them what the logo tells everybody else.

Splitting the address also creates a risk that a single `Text` does not have. In a right-to-left layout, a `Row` places its first child on the right, so `shopper` and `@example.com` would appear in swapped order. I force `LayoutDirection.Ltr` around the address row only. The outer row keeps the surrounding direction, so the logo still sits on the correct side for the locale. A preview with the `ar` locale makes this easy to check by eye.

One limit remains, and I accept it. If the domain alone is wider than the space beside the logo, it takes all of that space, is itself ellipsized at the end, and leaves no room for the name. Dividing the width by fixed shares would avoid this, but it would also cut ordinary domains while space beside a short name went unused. Very long domains are rare, and the accessible text still carries the full address, so the simpler rule is the better one.

Unit tests should pin the split for an ordinary address, one with two "@" characters, one with none and an empty string. They should also check that joining the two parts always gives back the input. A Compose test should render the signed-in state in a narrow container and assert that the node tagged `PAYPAL_EMAIL_TAG` has the full email as its text and that its height matches that of a short address. A second test under a right-to-left direction should compare the positions of the logo and the address. The loading branch needs nothing new.

@@ -9,21 +9,34 @@
  */
 package com.bralenor.domcheckout.presentation.components.payment.thirdParty.paypal
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.bralenor.domcheckout.R
 import com.bralenor.domcheckout.cms.DOMCMSEnumKeys
@@ -56,6 +69,11 @@
 internal const val PAYPAL_SHIMMER_TAG = "paypal_shimmer_tag"
 internal const val PAYPAL_EMAIL_TAG = "paypal_email_tag"
 internal const val PAYPAL_CONTENT_TAG = "paypal_content_tag"
+
+/**
+ * Height of the logo shown next to the signed-in account email.
+ */
+private val ACCOUNT_LOGO_HEIGHT = 24.dp
 
 @Composable
 fun PaypalContent(
@@ -82,12 +100,7 @@
         if (payPalUiState.isLoading) {
             ButtonLoadingState(testTag = PAYPAL_SHIMMER_TAG)
         } else if (payPalUiState.isSignedInPaypal) {
-            Text(
-                text = payPalUiState.email,
-                modifier = Modifier.testTag(PAYPAL_EMAIL_TAG),
-                color = DomColor.textSecondary,
-                style = DomTextStyle.bodyBody1,
-            )
+            PaypalSignedInAccount(email = payPalUiState.email)
         } else {
             // Brings DomColor members such as paypalYellow, black and yellow300 into scope for the
             // button colors.
@@ -155,6 +168,68 @@
 }
 
 /**
+ * Signed-in account: the PayPal logo followed by the email on a single line. The two stay separate
+ * semantics nodes, because merging them would hide PAYPAL_EMAIL_TAG from the merged tree that UI
+ * tests search by default.
+ */
+@Composable
+private fun PaypalSignedInAccount(email: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(R.drawable.dom_paypal_logo),
+            contentDescription = cmsString(DOMCMSEnumKeys.PAY_PAL_OPTION),
+            modifier = Modifier.height(ACCOUNT_LOGO_HEIGHT)
+        )
+        Spacer(modifier = Modifier.width(DomSize.small))
+        PaypalAccountEmail(email = email)
+    }
+}
+
+/**
+ * Draws the email so that the part before the domain is shortened first when space runs out.
+ * Accessibility services and UI tests still get the full address from a single node.
+ */
+@Composable
+private fun PaypalAccountEmail(email: String) {
+    val (localPart, domain) = remember(email) { splitEmailForDisplay(email) }
+    // An email always reads left to right; a right-to-left Row would swap its two parts.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier
+                .testTag(PAYPAL_EMAIL_TAG)
+                .clearAndSetSemantics { text = AnnotatedString(email) }
+        ) {
+            // The domain has no weight, so it is measured first and this part gets the rest.
+            PaypalEmailPart(text = localPart, modifier = Modifier.weight(1f, fill = false))
+            if (domain.isNotEmpty()) {
+                PaypalEmailPart(text = domain)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaypalEmailPart(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DomColor.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DomTextStyle.bodyBody1,
+    )
+}
+
+/**
+ * Splits the email at its last '@', which stays with the domain. Without an '@' the whole text is
+ * the first part and the domain is empty.
+ */
+internal fun splitEmailForDisplay(email: String): Pair<String, String> {
+    val domainStart = email.lastIndexOf('@').takeIf { it >= 0 } ?: email.length
+    return email.take(domainStart) to email.drop(domainStart)
+}
+
+/**
  * Previews are excluded from the coverage report.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -181,23 +256,17 @@
 @Composable
 @Preview
 private fun PaypalSuccessState() {
-    // Supplies an email to preview how the address text looks.
-    PaypalContent(
-        payPalUiState = PaypalUIState(
-            email = "shopper@example.com",
-        )
-    )
+    // Renders the account directly, so the preview does not depend on the sign-in flag.
+    PaypalSignedInAccount(email = "shopper@example.com")
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview("Success State - Big Email")
 private fun PaypalSuccessStateBigEmail() {
-    // These two previews check how long email addresses lay out in the text row.
-    PaypalContent(
-        payPalUiState = PaypalUIState(
-            email = "very.long.email.address.that.might.cause.layout.issues@extremely.long.com",
-        )
+    // These two previews check that long addresses stay on one line and keep their domain.
+    PaypalSignedInAccount(
+        email = "very.long.email.address.that.might.cause.layout.issues@extremely.long.com",
     )
 }
 
@@ -205,11 +274,17 @@
 @Composable
 @Preview("Success State - Huge Email")
 private fun PaypalSuccessStateHugeEmail() {
-    PaypalContent(
-        payPalUiState = PaypalUIState(
-            email = "very.long.email.address.that.might.cause.layout.issues@extremely.long.comvery.long.email.address.that.might.cause.layout.issues@extremely.long.com",
-        )
-    )
+    PaypalSignedInAccount(
+        email = "very.long.email.address.that.might.cause.layout.issues@extremely.long.comvery.long.email.address.that.might.cause.layout.issues@extremely.long.com",
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview("Success State - Right To Left", locale = "ar")
+private fun PaypalSuccessStateRightToLeft() {
+    // The logo moves to the right, but the address itself still reads left to right.
+    PaypalSignedInAccount(email = "shopper@example.com")
 }
 
 @ExcludeFromJacocoGeneratedReport
